Every row in the movie list has a "new" mark, but the list always hides it, so nothing tells a user which movies they have not opened yet. Hosts that want it should be able to turn on a mode where rows for movies not yet opened show the mark. Once a movie's detail has been opened, its mark should go away and stay gone when returning to the list or after the activity is recreated. Hosts that create the fragment as they do today must see no change: the mark stays hidden. Creating the fragment with the mode on should be possible through `MovieFragment.newInstance(true)`.

Today each row is filled by `movie(...)`. It sets the comment as the title and starts a `FetchImageTask` for the thumbnail. It then looks up `movie_mark_new_imageView` and unconditionally sets it to `View.GONE`. The row layout carries a view meant to flag new items, but the list never uses it. Its doc comment even says it fills the row "the same way MovieDetailFragment fills its view", which is why the mark is simply hidden. There is no notion of which movies a user has already opened.

The wanted behaviour is an opt-in mode. While it is on, a row shows the mark until its movie's detail has been opened from this list. It has to be opt-in: `MovieAPI` only ever calls `setList`, and a test hosts a plain `new MovieFragment()`. Both paths must keep getting rows with the mark hidden. So the default stays exactly what `movie(...)` does now, and the new behaviour only applies when the fragment's arguments ask for it.

For the switch I use a boolean in the fragment's arguments under a public key, plus a static `newInstance(boolean)` that builds the bundle. Arguments are what the framework keeps across recreation. A setter on the instance would be lost when the activity is rebuilt. A small private helper reads the flag. It treats missing arguments as off, which covers the existing `new MovieFragment()` construction, where `getArguments()` is null.

To remember what has been opened, I keep a `Set<String>` field on the fragment, keyed by `getMoviePath()`. The click listener already reads that path for the `MOVIE_PATH` bundle entry, so it is the natural identity of a movie here. The title or comment could repeat across entries. Using an instance field matters because of how navigation works. `addFragmentToStack` pushes the detail fragment, and when the user comes back the list fragment's view is rebuilt. `createView` makes a fresh `parent` and `onActivityCreated` calls `MovieAPI(this).load()` again, so `setList` redraws every row. The fragment object itself is probably kept on the back stack, so a field survives that round trip while the views do not. The redraw then consults the set and hides the mark for opened movies.

A field alone does not survive the activity being destroyed and recreated, for example on rotation. So I also save the set in `onSaveInstanceState` as a string array list and restore it at the top of `onActivityCreated`, which already receives the saved bundle. `Bundle` has no set type, so I copy the set into an `ArrayList<String>` on save and `addAll` it back on restore. The restore is guarded against a null bundle and a missing key. I call `super.onSaveInstanceState` first so whatever `AbstractFragment` saves is kept. It still has to be checked that `AbstractFragment` does not declare that method final, though that would be unusual.

In the click listener, recording the path comes before building the bundle. I also hide the tapped row's mark right away through `movieItem`, which is already final there. The view is probably torn down when the detail is pushed, so this mostly matters in case the row stays on screen for a moment. It also keeps the listener honest about what it changes. I record the path even when the mode is off. That costs a set insertion, and if a host later turns the mode on for a recreated instance, opened movies are already known. The mark itself is only made visible when the flag is on.

In `movie(...)` the fixed `GONE` becomes a choice. The mark is `VISIBLE` only when the mode is on and the set does not contain this movie's path, and `GONE` otherwise. Its doc comment currently claims the new mark is hidden, which becomes false under the option, so I rewrite it. I also extend the header comment at the top of the file, which describes what a row shows.

Take a list with one movie whose path is "a.mp4", with the fragment created by `newInstance(true)`. Today that row's mark is `GONE`. Under the new lines, the first draw shows it `VISIBLE`, since the set is empty. The user taps the row, so "a.mp4" goes into the set and the detail fragment is pushed. On return the list reloads and the same row is drawn with the mark `GONE`. With the fragment created as `new MovieFragment()`, the same list gives `GONE` before and after any tap, exactly as now.

An empty list still takes the `movie_no_item` branch and never reaches `movie(...)`, so nothing changes there. One edge case is a movie with a null path. `HashSet` accepts null, and `putStringArrayList` carries a list containing null. Opening one such movie would therefore clear the mark for every other null-path movie too. I accept that, since such entries could not be played from the detail view anyway. Duplicate paths behave the same way, which is arguably right, because they are the same movie. The `index` parameter of `movie(...)` stays unused, as it is today.

I considered a persisted store such as preferences so the mark survives app restarts. That introduces a new stored format and a lifecycle question about when entries expire. The request is about the list within a running session and its recreations, so saved instance state is enough and keeps the change inside this fragment. I also considered comparing `getViewDate()` against today's date. But nothing here shows that field's format, and "not yet opened" is what the user actually needs to know.

New imports are needed for `ArrayList`, `HashSet` and `Set`, next to the existing `java.util.List` import. The field, the key constants and the factory go at the top of the class near `parent`.

A test should host `newInstance(true)`, feed a list through `setList`, and assert the mark is `VISIBLE`. It should then click the row, go back and assert `GONE`. A second case should host `new MovieFragment()` and assert the mark stays `GONE` before any click. A third should save instance state after a click, recreate the fragment with that bundle, and check the opened movie's mark remains hidden.

@@ -2,7 +2,8 @@
  * Lists movies in a scrolling vertical column. MovieAPI is given this fragment and started in
  * onActivityCreated; setList draws the rows and stops the progress indicator. Each row shows the
  * comment and a thumbnail loaded in the background, and a tap pushes a MovieDetailFragment holding
- * all six movie fields.
+ * all six movie fields. When created with the unseen-mark option, rows of movies whose detail has
+ * not been opened yet show the new mark; opened movie paths are kept across recreation.
  */
 package com.zenlanex.chain.tac03449.fragment;
 
@@ -22,7 +23,10 @@
 import com.zenlanex.chain.tac03449.api.MovieAPI;
 import com.zenlanex.chain.tac03449.model.MovieModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieFragment extends AbstractFragment {
 
@@ -31,10 +35,56 @@
      */
     private LinearLayout parent  = null;
 
+    /**
+     * Argument key; when true, rows of movies not opened yet show the new mark.
+     */
+    public static final String ARG_MARK_UNSEEN = "MARK_UNSEEN";
+
+    /**
+     * Saved state key for the movie paths already opened from this list.
+     */
+    private static final String STATE_SEEN_PATHS = "SEEN_MOVIE_PATHS";
+
+    /**
+     * Movie paths whose detail has been opened from this fragment.
+     */
+    private final Set<String> seenMoviePaths = new HashSet<String>();
+
+    /**
+     * Creates the fragment with the unseen-mark option set as given.
+     */
+    public static MovieFragment newInstance(boolean markUnseen) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_UNSEEN, markUnseen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN_PATHS);
+            if (seen != null) {
+                seenMoviePaths.addAll(seen);
+            }
+        }
         new MovieAPI(this).load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_PATHS, new ArrayList<String>(seenMoviePaths));
+    }
+
+    /**
+     * True when the arguments ask for the new mark on movies not opened yet.
+     */
+    private boolean isMarkUnseenEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MARK_UNSEEN, false);
     }
 
     @Override
@@ -69,6 +119,10 @@
             movieItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once opened, the movie no longer counts as unseen.
+                    seenMoviePaths.add(movie.getMoviePath());
+                    movieItem.findViewById(R.id.movie_mark_new_imageView).setVisibility(View.GONE);
+
                     Bundle bundle = new Bundle();
 
                     // Keys match MovieDetailFragment's constants, plus "MOVIE_PATH", which that
@@ -92,7 +146,8 @@
 
     /**
      * Fills one row the same way MovieDetailFragment fills its view: comment as title, thumbnail
-     * loaded in the background, new mark hidden.
+     * loaded in the background. The new mark is hidden unless the unseen-mark option is on and the
+     * movie has not been opened from this list yet.
      */
     private void movie(MovieModel item, View view, int index) {
         TextView title = view.findViewById(R.id.title_textView);
@@ -111,6 +166,7 @@
         fetchClipTask.execute(item.getImagePath());
 
         ImageView imageView = view.findViewById(R.id.movie_mark_new_imageView);
-        imageView.setVisibility(View.GONE);
+        boolean unseen = isMarkUnseenEnabled() && !seenMoviePaths.contains(item.getMoviePath());
+        imageView.setVisibility(unseen ? View.VISIBLE : View.GONE);
     }
 }
